Step four of the approval flow copes badly with missing data. If a stored profile lacks either its ability tags or its investment types, neither grid is prefilled, although the other value is fine. If the shared application data has no job type, pressing done throws while the progress dialog is up. And when building the request JSON fails, the user is told to fill in the details again, yet the incomplete request is still sent.

Each stored value should prefill its own grid. A request that cannot be built should never be sent; the user should see the existing retry message and be able to press done again.

Three spots in this screen deal with data that may not be there, and each gets it wrong in its own way. The prefill loses good data, the submit can throw on a null job type, and a failed build still goes out. I treat them as one job because the question is the same each time: what happens when a value this step depends on is absent.

The prefill reads ability_tag and good_at_investment from the profile and splits both at the top of one try block, before either loop runs. A null in either string throws at the split, the catch prints a stack trace, and both loops are skipped. The comment there admits as much. So the cause is not the matching itself but the fact that two independent values share one failure.

Take a profile whose ability_tag is null and whose good_at_investment is "A股,港股", with both names present in the type grid. Under the present lines the first split throws, no item is ticked and neither count rises. The user sees two blank grids and has to choose the types again, although the profile holds them. With the new lines the tag call returns 0, the type call ticks two items and returns 2, and only the tag grid is left blank.

I could keep the shape and wrap each loop in its own try, but that still uses an exception to express an ordinary absent value, and it leaves two nearly identical nested loops in place. A small helper that takes the items and the stored string, returns 0 for an empty string and otherwise returns the number of matches says it directly. Once the null case is handled up front, I see nothing left in that block that should throw, so the broad catch can go as well.

The helper keeps the matching rule exactly as it is. It splits on a comma, compares names with equals, ticks the item and counts every match. A stored name that appears twice still counts twice, because the inner loop still visits every entry. That is debatable, but it is a question about odd data rather than missing data, so I leave it alone. The call sites add the returned number to the existing counters, so the checks and caps that rely on them see the same totals as before for complete profiles.

On the submit side, the done handler shows the progress dialog first and then calls buildParams inside the argument of submitProfile or submitApprove. buildParams opens with approve.getJobtype().equals("investment-talent"). If the job type is null, that line throws before any try block is entered. Nothing in the handler catches it, so the tap most likely takes the app down with the dialog still showing.

A null job type is not far-fetched. The approve object is shared and filled by earlier steps, as the method comment says, so it probably lives only in memory; if the process is recreated while the user is on this step, it would probably come back blank. Whether that is how it is lost in practice still has to be checked, but the present line has no answer for it either way.

The JSON failure is quieter and in a sense worse. Both catch blocks enable the button, dismiss the dialog and show "请重新填写资料并重试", and then control falls out of the if and else to the lines that put parms and action into the map. The half-filled parms is turned into a string and the map is returned, and the caller hands it to the network call. The user is told to start over while an incomplete application is on its way. With constant key names JSONObject.put rarely throws, but a handler that reports failure and then carries on is wrong whenever it does run.

What is missing is a way for buildParams to say that it has no request. Returning null is the lightest option that fits: the method is private and called only from the done handler, and null needs no new type. Letting it throw a checked exception would work too, but the handler would need a try of its own around the build, and the null job type would have to be turned into an exception by hand.

With that signal the user-facing part moves to the done handler, where it matches the checks just above it: show a toast, enable the button, break. buildParams no longer touches the button, the dialog or a toast. I also build the map before showing the dialog. The build is synchronous, so the user should notice no difference on the normal path, and on failure there is no dialog to take down. The dialog is then dismissed only by the network callbacks, and its comment has to say so.

The choice between update and first submission is now needed twice, once for the action name and once for the call, so I keep it in a local boolean with the same three conditions in the same order. With hasData true, the action is still IaPostMeProfile and the map still goes to submitProfile; with none of the three signs, it is still TouguIdentify and submitApprove. For the failing example, a null job type today throws after the dialog appears; with the new lines buildParams returns null, the retry message shows, the button is enabled again and neither submit method is called.

Inside buildParams the two branches can share one try. Putting the try outside the if leaves the field lists at their present indentation and replaces two copies of the error handling with a single catch that prints the trace and returns null. I compare the job type with null only. An empty string still goes to the second branch as it does today, since rejecting it would be a new rule for data the server may already be seeing.

One limit remains. JSONObject.put with a null value drops the key rather than throwing, so a null realname is still silently left out. Making every such field mandatory here would mean deciding which ones each job type really needs, and that needs checking against the server before anyone enforces it. The comment on the two builders also needs a small correction, because a build that returns null leaves them filled. That does no harm as long as the handler resets them before filling them, but the comment should not claim they are always emptied.

Tests should pin the prefill with only the tags missing, with only the types missing, and with both present, checking the ticked items in each grid. For the submit, a null job type should lead to the retry message, an enabled done button and no request, and a second press after the job type is set should send one. The ordinary paths deserve a check that the action name still matches the submit method chosen. The earlier step opens this screen with a plain intent for the class, and nothing about that changes.

@@ -152,35 +152,12 @@
         // comma-separated strings; an unknown name or an entry with extra spaces matches nothing.
         MeProfile.ResultBean profile = app.getProfile();
         if (hasData && profile != null) {
-            String ability_tag = profile.getAbility_tag();
-            String good_at_investment = profile.getGood_at_investment();
-            // A null ability_tag or good_at_investment throws before either loop runs, so nothing
-            // is ticked, but the catch still lets the adapters refresh and the biography be set.
-            try {
-                List<String> tags = Arrays.asList(ability_tag.split(","));
-                List<String> types = Arrays.asList(good_at_investment.split(","));
-                // Each match ticks the item and raises the count that widgetClick checks and the
-                // listeners cap; stored data can tick more than the click limits, after which the
-                // listeners only allow unticking until the count is under the cap.
-                for (int i = 0; i < tagItems.size(); i++) {
-                    for (int j = 0; j < tags.size(); j++) {
-                        if (tags.get(j).equals(tagItems.get(i).getItemName())) {
-                            tagItems.get(i).setSelected(true);
-                            selectedTagCount++;
-                        }
-                    }
-                }
-                for (int i = 0; i < typeItems.size(); i++) {
-                    for (int j = 0; j < types.size(); j++) {
-                        if (types.get(j).equals(typeItems.get(i).getItemName())) {
-                            typeItems.get(i).setSelected(true);
-                            selectedTypeCount++;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The two strings are matched independently, so a missing one leaves only its own grid
+            // unticked. widgetClick checks these counts and the listeners cap them; stored data can
+            // tick more than the click limits, after which the listeners only allow unticking until
+            // the count is under the cap.
+            selectedTagCount += tickStoredNames(tagItems, profile.getAbility_tag());
+            selectedTypeCount += tickStoredNames(typeItems, profile.getGood_at_investment());
             // The items were changed in place, so the grids need a full refresh to show the ticks.
             typeAdapter.notifyDataSetChanged();
             tagAdapter.notifyDataSetChanged();
@@ -234,22 +211,52 @@
                     doneButton.setEnabled(true);
                     break;
                 }
-                // The dialog is dismissed by the network callbacks or by the JSON error handling
-                // in buildParams.
-                progressDialog = DialogHelper.showProgressDialog(context, "提交中...");
                 // Any one of three signs of an existing profile chooses the update path: the
                 // launch flag, a profile cached in App, or a non-empty stored status such as the
                 // "pending" written after a successful submit. Only a user with none of these gets
                 // the first-submission action.
-                if (hasData || app.getProfile() != null || !TextUtils.isEmpty(PrefsUtils.getString("status"))) {
+                boolean isUpdate = hasData || app.getProfile() != null
+                        || !TextUtils.isEmpty(PrefsUtils.getString("status"));
+                Map<String, String> params = buildParams(isUpdate ? "IaPostMeProfile" : "TouguIdentify");
+                // Without a complete request nothing is sent. The dialog is not up yet, so only
+                // the button has to be reset.
+                if (params == null) {
+                    Toast.makeText(context, "请重新填写资料并重试", Toast.LENGTH_SHORT).show();
+                    doneButton.setEnabled(true);
+                    break;
+                }
+                // The dialog is dismissed by the network callbacks.
+                progressDialog = DialogHelper.showProgressDialog(context, "提交中...");
+                if (isUpdate) {
                     // 修改资料
-                    submitProfile(buildParams("IaPostMeProfile"));
+                    submitProfile(params);
                 } else {
                     //首次提交
-                    submitApprove(buildParams("TouguIdentify"));
+                    submitApprove(params);
                 }
                 break;
         }
+    }
+
+    /**
+     * Ticks every item whose name occurs in the stored comma-separated string and returns the
+     * number of matches. A null or empty string ticks nothing.
+     */
+    private int tickStoredNames(List<ApproveFourItem> items, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        int matches = 0;
+        List<String> names = Arrays.asList(stored.split(","));
+        for (ApproveFourItem item : items) {
+            for (String name : names) {
+                if (name.equals(item.getItemName())) {
+                    item.setSelected(true);
+                    matches++;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -257,14 +264,20 @@
      * an encrypt signature, token and source. The fields in parms depend on approve's jobtype,
      * which ApproveOneActivity sets before step two starts. Both builders must hold at least one
      * entry, as widgetClick ensures, because the trailing comma is cut off at length minus one.
+     * Returns null when the jobtype is missing or the JSON cannot be built; nothing may be sent
+     * then.
      */
     private Map<String, String> buildParams(String action) {
+        // The jobtype decides which fields are sent, so without it there is no valid request.
+        if (approve.getJobtype() == null) {
+            return null;
+        }
         Map<String, String> params = new HashMap<>();
         JSONObject parms = new JSONObject();
-        // investment-talent sends personal details and optional invite data; every other jobtype
-        // sends the company id, professional code and an optional department instead.
-        if (approve.getJobtype().equals("investment-talent")) {
-            try {
+        try {
+            // investment-talent sends personal details and optional invite data; every other
+            // jobtype sends the company id, professional code and an optional department instead.
+            if (approve.getJobtype().equals("investment-talent")) {
                 parms.put("jobtype", approve.getJobtype());
                 parms.put("realname", approve.getRealname());
                 parms.put("gender", approve.getGender());
@@ -292,15 +305,7 @@
                 parms.put("good_at_investment", goodAtBuilder.substring(0, goodAtBuilder.length() - 1));
                 parms.put("ability_tag", abilityBuilder.substring(0, abilityBuilder.length() - 1));
                 parms.put("biography", briefEdit.getText().toString());
-            } catch (JSONException e) {
-                // On a JSON error the button and dialog are reset here, inside buildParams.
-                doneButton.setEnabled(true);
-                progressDialog.dismiss();
-                Toast.makeText(app, "请重新填写资料并重试", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-        } else {
-            try {
+            } else {
                 parms.put("jobtype", approve.getJobtype());
                 parms.put("securitiescompany_id", approve.getSecuritiescompany_id());
                 parms.put("cityid", approve.getCityid());
@@ -314,12 +319,11 @@
                 parms.put("good_at_investment", goodAtBuilder.substring(0, goodAtBuilder.length() - 1));
                 parms.put("ability_tag", abilityBuilder.substring(0, abilityBuilder.length() - 1));
                 parms.put("biography", briefEdit.getText().toString());
-            } catch (JSONException e) {
-                doneButton.setEnabled(true);
-                progressDialog.dismiss();
-                Toast.makeText(app, "请重新填写资料并重试", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            // A half-filled parms must not go out; widgetClick tells the user.
+            e.printStackTrace();
+            return null;
         }
         // parms goes to the server as one JSON string in a single form field.
         params.put("parms", parms.toString());
@@ -463,7 +467,7 @@
     private ProgressDialog progressDialog;
     /**
      * Reused across taps: widgetClick fills them, and buildParams reads them and then empties
-     * them.
+     * them, unless it returns null.
      */
     private StringBuilder goodAtBuilder = new StringBuilder();
     private StringBuilder abilityBuilder = new StringBuilder();
